The vendor's edit-profile screen throws away work without warning. If a vendor changes a tagline, subtitle or average cost, or picks a new logo or background, and then taps the back arrow or presses the system back button, the screen closes at once. Nothing is saved and nothing says so. The vendor should be asked to confirm before edits are dropped. The prompt should follow the screen's Arabic or English choice, appear only when something really differs from what was loaded, and leave an untouched screen closing exactly as it does now.

Today there are two ways to leave this screen without saving, and both are silent. In onClick, the imageViewBack case builds an Intent with KEY_SHOULD_UPDATE set to false, calls setResult with RESULT_OK, finishes, and turns off the transition. onBackPressed does the same, except that it calls super.onBackPressed before finish. Neither path looks at the form. A vendor who has rewritten both taglines and picked a new background loses all of it with one stray tap, and gets no feedback.

What the screen lacks is any idea of whether something has changed. populateViews writes the profile values into the EditTexts, and nothing remembers what was written, so nothing can compare against it later. The images are easier. backImage and logoImage stay null until onActivityResult decodes a picked file into them, so a non-null bitmap already means the vendor chose a new image in this session.

My plan is to take a snapshot of the five editable texts right after populateViews runs in onCreate, and compare it with the live texts when the user tries to leave. The five texts are tagline en, tagline ar, subtitle en, subtitle ar and average cost. I read them in a fixed order into a String array through a small readFormValues helper, and compare with Arrays.equals, which needs a java.util.Arrays import. The screen has unsaved changes if either bitmap is non-null or the arrays differ.

I take the snapshot in onCreate, after populateViews, instead of inside populateViews. populateViews only does work when profile is non-null, and its comment says it does nothing otherwise. Putting the snapshot inside its if-block would leave no baseline at all for a screen opened without KEY_PROFILE_DATA. Taking it afterwards in onCreate gives five empty strings in that case, and that is the correct baseline, because those empty fields are what the vendor saw. onCreate already has a comment about call order, so I extend it to say the baseline must come after populateViews.

Comparing against the snapshot is better than just setting a dirty flag from text watchers. A flag would be set when the vendor types a character and deletes it again, or retypes the same tagline, and the vendor would be asked about edits that leave nothing different. A TextWatcher would also fire during populateViews' own setText calls unless it were attached afterwards. The snapshot avoids both problems. It also needs no extra listeners on the five EditTexts.

Take a profile whose tag line en is "Fresh daily" and whose approx is 25. The cost field starts as "25", because populateViews writes getApprox() + "". If the vendor changes it to "30" and taps back, the last entry of the array is "30" against "25", so the screen has changes and the prompt appears. Today it would close at once with KEY_SHOULD_UPDATE false. If the vendor instead changes it to "30" and then back to "25", the arrays match, no bitmap is set, and back closes straight away as it does now. Whitespace counts: "25 " differs from "25". That is right, because buildUpdateParams would send that raw text.

Images are treated more simply. Once a logo or background has been picked, the bitmap field stays set for the rest of the session, and the screen counts as changed from then on. The picker cannot undo a choice, and the new image would really be uploaded as logo_mobile or back_image_mobile, so the vendor should be asked before it is lost.

The prompt is an android.app.AlertDialog built on hostActivity, which the class already uses as the context for its dialog and toast. I need to import AlertDialog and DialogInterface. Only the positive button closes the screen. The negative button uses the platform's android.R.string.cancel and just dismisses the dialog, so the vendor goes back to the form with every edit still in place. I keep the dialog in a field and return early if it is already showing. Without that, pressing back twice quickly would stack two identical prompts.

For the text I follow populateViews, which picks Arabic only when language is exactly "ar". I use "ar".equals(language) so that a missing language cannot throw here. The message and the positive label are written inline in both Arabic and English, because this change stays inside this class and cannot add string resources. If strings are added to the resources later, they can replace the inline text.

The two exit paths both build the same false result, so I move that into a closeWithoutUpdate method. The back icon, which has no super call, now calls closeWithoutUpdate when the form is unchanged, so its result and lack of animation stay the same. The confirm button calls closeWithoutUpdate too. I change the back icon's comment, since it now asks first when there are edits. onBackPressed keeps its original body, including the super.onBackPressed call, for the unchanged case. When there are changes it shows the prompt and returns without calling super. That is needed, because super would finish the activity before the vendor could answer. A confirmed discard after the back button therefore closes the same way the back icon does. This should match for the caller, which only sees RESULT_OK with KEY_SHOULD_UPDATE false, although what BaseActivity adds on back presses still has to be checked.

The update path does not change. btnUpdate still runs the same checks in the same order and still sends through sendRequestWithProgress, and onJsonResponse still finishes with KEY_SHOULD_UPDATE true without asking anything. The existing test that taps btnUpdate on this activity and expects the same activity back still gets that, because nothing on that path touches the new state. buildUpdateParams, the request URL, the parameter names and the result extras all stay the same, so the server and the calling screen see nothing new.

There are some edge cases. If the picker returns RESULT_OK, onActivityResult sets the bitmap and so marks the screen changed, while a cancelled pick leaves the bitmap null and does not. A failed validation leaves the edited texts in place, so a later back press still asks. The baseline is never updated after a successful save, but a successful save finishes the screen anyway, so there is no later back press to compare against.

The tests should cover these cases. Tapping back or pressing back right after opening with a profile should finish with KEY_SHOULD_UPDATE false and show no dialog. Changing one tagline and pressing back should show a dialog and leave the activity running. Confirming that dialog should finish with false, and cancelling it should keep the edited text. Changing a field and restoring the original text should close without a prompt. Setting logoImage to any bitmap should make the prompt appear even when every text matches. Opening without KEY_PROFILE_DATA and typing into the cost field should also prompt. A double back press should produce exactly one dialog.

@@ -10,6 +10,8 @@
 package com.obvolin.infoline.activity.restaurant.vendor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
 import com.obvolin.infoline.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +106,15 @@
      * May stay null when the intent carries no profile.
      */
     public Data profile;
+    /**
+     * The five editable texts as they stood right after populateViews, in the order returned by
+     * readFormValues. Leaving is confirmed only when the live texts differ from these.
+     */
+    public String[] initialFormValues;
+    /**
+     * The discard question while it is open, so that a second back request does not stack another.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,10 +122,13 @@
         setContentView(R.layout.layout_activity_vendor_edit_restaurant_profile);
         // Binding must come before setClickListeners and populateViews, since both use the bound
         // view fields. readIntentData must also run before populateViews so that profile is set.
+        // The baseline for unsaved changes is taken after populateViews, so the loaded values
+        // (or the empty fields when there is no profile) count as unchanged.
         ButterKnife.bind(this);
         readIntentData();
         setClickListeners();
         populateViews();
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -176,6 +191,67 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Reads the five editable texts in a fixed order: tagline en, tagline ar, subtitle en,
+     * subtitle ar and average cost.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                editTextTaglineEn.getText().toString(),
+                editTextTaglineAr.getText().toString(),
+                editTextSubtitleEn.getText().toString(),
+                editTextSubtitleAr.getText().toString(),
+                editTextAverageCost.getText().toString()
+        };
+    }
+
+    /**
+     * A picked logo or background always counts as a change. Texts count only when they differ
+     * from the baseline, so text that was edited and then restored is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (backImage != null || logoImage != null) {
+            return true;
+        }
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen without saving and reports KEY_SHOULD_UPDATE false.
+     */
+    public final void closeWithoutUpdate() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_SHOULD_UPDATE", false);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button closes the screen, and a
+     * second request while the question is open is ignored.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean arabic = "ar".equals(language);
+        discardDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(arabic ? "لديك تغييرات غير محفوظة. هل تريد تجاهلها؟" : "You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton(arabic ? "تجاهل" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -263,6 +339,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the screen stays open until the discard question is answered.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_SHOULD_UPDATE", false);
         setResult(RESULT_OK, intent);
@@ -282,13 +363,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Does the same as onBackPressed: it returns false and closes without animation.
+            // Does the same as onBackPressed: with unsaved edits it asks first, otherwise it
+            // returns false and closes without animation.
             case R.id.imageViewBack: {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_SHOULD_UPDATE", false);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutUpdate();
+                }
             }
             break;
             case R.id.imageViewEditBg:
